The helpers that wait for the app's work in tests are unreliable. `settle()` returns too early when a finished background task starts another one from its main-thread callback, and it blocks forever when a task hangs, so the test run stalls without an explanation. `pdfLoaded()` is already true for a second file if an earlier one in the same test has loaded.

`settle()` should cover follow-up tasks, and should fail with a message that helps to find the cause when the work does not end. Tests should be able to wait for a later PDF. Existing calls must keep compiling.

`settle()` makes a single pass. It runs the main looper, queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and runs the main looper again. The countdown sits behind every task that is queued at that moment, so those tasks are finished when the wait ends. The last `idle()`, however, delivers their results, and a callback that runs there can start a new task. Nothing waits for that one, although the comment promises that background tasks finish.

Take a task A whose `onPostExecute` starts a task B. Today the latch opens after A, the final `idle()` runs the callback, B goes to a worker thread, and `settle()` returns while B is probably still running. Whether a following assertion sees B's result then depends on thread timing. With the new loop, the first round ends with A's result pending on the main looper, so a second round starts. Its `idle()` runs the callback, B is queued ahead of the new countdown, and B finishes within that round. The third round delivers B's result, finds the looper idle and returns.

The stop condition is the main looper's `isIdle`, read directly after the wait and before anything else runs. `AsyncTask` posts its result before the serial executor moves on to the next entry, so a finished task has already left its message when the countdown runs. An idle looper at that point therefore means that no result is outstanding and no callback is left that could start more work. Simply repeating the old body a second time would only move the problem to chains of three tasks.

I deliberately do not run the main looper in small steps while the wait is going on. That would deliver A's callback during the wait, B would queue up behind the countdown, and the looper could look idle although B had only just started. The price is that a task which itself blocks on the main thread still cannot finish. Today that is a silent deadlock, and with a time limit it becomes a failure with a message.

The other defect is `done.await()` without a limit. If a task never returns, the test thread never returns either. I limit each wait to 30 seconds and the number of rounds to 20, because an app that restarts a task from every callback would otherwise keep the loop going forever. Counting rounds matches the `repeat` that `pdfLoaded()` already uses, and it avoids reading a clock in tests where Robolectric controls Android's time. Both cases throw an `AssertionError`, since returning quietly would let the next assertion fail for a misleading reason. For a hang, the message includes the stacks of the threads whose names start with "AsyncTask", because the position of the blocked task is what one needs to know first.

`pdfLoaded()` has a related weakness: it asks whether any "load pdf error" entry exists under the `PDFView` tag. After one load there is one such entry, so a call made for a second file returns true on its first look, before that file has been decoded. I count the entries and compare the count with an expected number that defaults to 1. With one entry in the log, `pdfLoaded()` is still true at once, whereas `pdfLoaded(2)` keeps polling until the second entry appears or the 300 attempts are used up. Clearing the log instead would also remove entries that a test may want to read later.

Existing calls compile unchanged, but `settle()` can now return later than before. A test that relies on seeing the state between two chained tasks would notice this, and so would one whose app code restarts a task endlessly. I expect neither to be common, but the callers still have to be checked for it.

Tests should pin down three things: a task started from another task's `onPostExecute` has delivered its result when `settle()` returns, a task that restarts itself forever makes `settle()` fail after 20 rounds, and `pdfLoaded(2)` is false after only one load. The 30-second limit is too slow to exercise in every run, so I would check the hang by hand.

@@ -16,8 +16,15 @@
 import stubs.Site
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // What the tests share: the app's preferences, the site stand-in's files and the app as a logged-in user starts it.
+
+/** How long one round of [settle] waits for the background tasks before it takes them to hang. */
+private const val TASK_SECONDS = 30L
+
+/** How many rounds of tasks that start further tasks [settle] follows. */
+private const val SETTLE_ROUNDS = 20
 
 fun prefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().run { getSharedPreferences(getString(R.string.key), 0) }
@@ -53,20 +60,41 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the app's background tasks finish, then what they hand to the main thread run: AsyncTask.execute runs them one after another. */
+/**
+ * Lets the app's background tasks finish, then what they hand to the main thread run, and so on for the tasks started there,
+ * until a round leaves the main thread nothing to do. Fails if a task hangs or the tasks never stop starting new ones.
+ */
 fun settle() {
-    idle()
+    repeat(SETTLE_ROUNDS) {
+        idle()
+        awaitTasks()
+        if (shadowOf(Looper.getMainLooper()).isIdle) return
+    }
+    throw AssertionError("Background tasks still hand work to the main thread after $SETTLE_ROUNDS rounds")
+}
+
+/**
+ * Waits for the tasks queued so far: AsyncTask.execute runs them one after another, so the latch opens behind the last.
+ * The main thread must not run meanwhile, or a task started there would queue behind the latch unnoticed.
+ */
+private fun awaitTasks() {
     val done = CountDownLatch(1)
     AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-    done.await()
-    idle()
+    if (!done.await(TASK_SECONDS, TimeUnit.SECONDS))
+        throw AssertionError("Background tasks not finished after $TASK_SECONDS s:\n${taskStacks()}")
 }
 
-/** True once a PDFView has loaded a file: its decode ends in its own error path, as pdfium can't load on the JVM. */
-fun pdfLoaded(): Boolean {
+/** Where the AsyncTask threads stand, to show which task hangs. */
+private fun taskStacks(): String =
+    Thread.getAllStackTraces().filterKeys { it.name.startsWith("AsyncTask") }
+        .map { (thread, stack) -> stack.joinToString("\n    at ", "${thread.name} (${thread.state})\n    at ") }
+        .joinToString("\n")
+
+/** True once PDFViews have loaded [times] files, earlier ones included: each decode ends in its own error path, as pdfium can't load on the JVM. */
+fun pdfLoaded(times: Int = 1): Boolean {
     repeat(300) {
         idle()
-        if (ShadowLog.getLogsForTag("PDFView").any { it.msg == "load pdf error" }) return true
+        if (ShadowLog.getLogsForTag("PDFView").count { it.msg == "load pdf error" } >= times) return true
         Thread.sleep(10)
     }
     return false
